The account helpers on the login info's Info part are harder to read than they need to be. The unbound check compares against a bare 0, and the authorization check repeats the same comparison three times between stray blank lines. The rules should read clearly, and no result should change.

`Info` has two derived checks. `isUnbind()` returns `accStatus == 0`. `isAuthorized()` returns `certification == 1 || certification == 3 || certification == 4`. Both bodies are padded with blank lines. The 0 in `isUnbind()` has no name, so a reader learns what it means only from the method name. The other place that touches this status is probably `WithdrawalActivity`, which sets it to 1. `isAuthorized()` repeats `certification ==` for every accepted code, so adding or removing a code means editing a growing chain of ORs.

I name the unbound status `ACC_STATUS_UNBOUND` as a `private static final int` inside `Info`. A compile-time constant is allowed in a non-static inner class. Gson skips static fields by default, so the parsed format stays the same and no new key appears. For the certification codes I use a `switch` with fall-through cases that lists 1, 3 and 4 once each. I could give each code its own constant, but nothing here says what the codes mean, and names I invent would be guesses. An array or set constant is not an option either, because a non-static inner class cannot hold a non-constant static field. The switch keeps the accepted codes as literal values, which is what the comment above the method already documents.

Behaviour must stay exactly the same. Take `accStatus` 0: today `isUnbind()` gives true, and afterwards it compares against `ACC_STATUS_UNBOUND`, which is 0, so it still gives true. Take `accStatus` 1 or -1: false before and after. Take `certification` 3: today the middle comparison matches and the result is true; in the switch, case 3 falls through to `return true`. Take `certification` 5, the value `StoreFragment` checks separately: no comparison matches today, so false, and in the switch it hits `default`, so false again. The comment on `isUnbind()` now names the constant and its value, and the comment on `isAuthorized()` is still accurate as it stands.

No caller changes. Nobody outside `LoginInfo` can see the constant, and both method signatures stay the same. A small test should check `isUnbind()` for 0, 1 and -1. It should also check `isAuthorized()` for 0 through 5, with true only for 1, 3 and 4.

@@ -64,6 +64,8 @@
 
     public class Info {
 
+        private static final int ACC_STATUS_UNBOUND = 0;
+
         @SerializedName("phone")
         private String phone;
         @SerializedName("accStatus")
@@ -102,23 +104,26 @@
         }
 
         /**
-         * Returns true only for accStatus 0, and any other value, negative ones included, gives
-         * false.
+         * Returns true only for ACC_STATUS_UNBOUND (0), and any other value, negative ones
+         * included, gives false.
          */
-        public boolean isUnbind(){
-
-            return accStatus == 0;
-
+        public boolean isUnbind() {
+            return accStatus == ACC_STATUS_UNBOUND;
         }
 
         /**
          * Accepts exactly the codes 1, 3 and 4. A value of 0, 2 or any other value returns false,
          * so a code this method does not list is treated as not authorized.
          */
-        public boolean isAuthorized(){
-
-            return certification == 1 || certification == 3 || certification == 4;
-
+        public boolean isAuthorized() {
+            switch (certification) {
+                case 1:
+                case 3:
+                case 4:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void setPhone(String phone) {
